The account page has about ten menu rows that all repeat the same handler: check the account state, and if the account is verified, open one particular screen. Each copy spells out the same six lines. Some copies store the intent in a shared field and others use a local variable, for no reason. That makes the rows harder to read and easy to get out of step when the verification rule changes. I want the "open only when verified" behaviour written once and each of those rows reduced to naming its target screen. The behaviour of every row must stay exactly as it is.

Today every plain verified-only row in onCreateView has the same body. It calls state(), tests accountVerified, builds an Intent from the application context and the target class, and calls startActivity. The user-centre, financial, pay list, settle list, withdraw, query, announcement, feedback, about and change-password rows differ only in the class they name. Six of them write the Intent into the fragment's intent field and the other four declare a local Intent intent. Nothing in those handlers reads the value again after startActivity, so the difference carries no meaning. A reader still has to check each copy to be sure of that.

The cause is simply copy and paste. The check and the jump belong together, but nothing expresses that, so each row restates it. If the rule for opening a gated screen ever changes, for example to show a message when the state is not "1", all ten copies would need the same change. One would probably be missed.

I plan a small private method next to state() that takes the target class. It runs state() and starts the activity when accountVerified is true. Each of the ten rows then becomes a single call naming its screen. The listeners, the findViewById lookups and the scratch relativeLayout assignments stay where they are, so the list of rows still reads top to bottom as it does now.

I considered making state() return a boolean and dropping the field. That looks tidier, but it would change behaviour. accountVerified is only ever set to true, so after one verified click every later click passes even if M_State in the "login" preferences has since changed. A returned boolean computed fresh each time would end that stickiness. That is a behavioural decision, not a refactor, so I keep the field and the exact sequence of state() followed by reading the field. I also considered a helper that takes a view id and wires the whole listener. That would fold the lookups away and touch far more than the duplication, so I leave it aside.

Only rows whose whole handler is the check plus a plain start get the new call. A row that has to prepare something before opening its screen, or that asks the server first, keeps its own body. Forcing those through the helper would need extra parameters or callbacks and would obscure what they do.

The comment above the user-centre row explains that accountVerified is read right after state() and that a true value from an earlier click lets later clicks through. That explanation now belongs to the helper, since the helper is where that read happens. I move it there rather than leave it on a row that no longer contains the logic. The javadoc on the intent field says several click handlers share it. After this change no click handler touches it, and the only writer left is ProgressBarAsyncTask2. That comment must be corrected to say so, otherwise it becomes false.

The helper builds the Intent with getActivity().getApplicationContext() and the passed class, exactly as every copy does now. The launch therefore uses the same context and flags as before. The toast for state "3" and the dialog for state "4" still come from state() itself, so those paths are unchanged too.

Take M_State "1" and a tap on the pay-list row. Today state() sets accountVerified to true, the handler assigns intent to a PayListActivity intent and starts it. With the new lines, state() sets the flag and the helper starts the same PayListActivity intent. The only difference is that the field is left untouched. Now take M_State "4" on a fresh fragment and a tap on the about row. Today state() shows the "请完善资料" dialog, accountVerified stays false and nothing else happens. Afterwards the same dialog appears from state() and the helper starts nothing. If the same fragment had earlier seen state "1" and a verified click, both versions would show the dialog and still open AboutMeActivity, because the flag remains true. That stickiness is preserved on purpose.

Nothing outside this class should be affected. The helper is private, no public names change, and the four AsyncTask classes and their constructors stay as they are. The shared intent field keeps its name and type, and ProgressBarAsyncTask2 still assigns it before starting CheckPhone, so that path is not touched.

A test for this would drive each of the ten rows with M_State set to "1", "3", "4" and empty. For "1" it asserts that the started intent's component matches the expected screen. For "3" and "4" it asserts that no activity is started on a fresh fragment. It should also pin down the sticky case: a verified click followed by a state change to "4" still opens the next row's screen and also shows the dialog. Someone simplifying the helper later should not silently change that.

@@ -83,8 +83,7 @@
 	 */
 	private boolean accountVerified;
 	/**
-	 * Shared by several click handlers and ProgressBarAsyncTask2; each one assigns it just before
-	 * calling startActivity.
+	 * Used only by ProgressBarAsyncTask2, which assigns it just before calling startActivity.
 	 */
 	private Intent intent;
 	String msg = "很抱歉，该功能尚在开发中";
@@ -139,14 +138,7 @@
 		relativeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// accountVerified is read right after state() returns. Because state() only sets
-				// it to true, a true value from an earlier click also lets this click through.
-				state();//调用验证方法
-				if (accountVerified) {// 账户已经认证了则跳转到指定页面
-					Intent intent = new Intent(getActivity()
-							.getApplicationContext(), UserCenterActivity.class);
-					startActivity(intent);
-				}
+				openIfVerified(UserCenterActivity.class);
 			}
 		});
 		
@@ -175,12 +167,7 @@
 		relativeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				state();//调用验证方法
-				if (accountVerified) {// 账户已经认证了则跳转到指定页面
-					Intent intent = new Intent(getActivity()
-							.getApplicationContext(), Financial.class);
-					startActivity(intent);
-				}
+				openIfVerified(Financial.class);
 			}
 		});
 
@@ -189,12 +176,7 @@
 		relativeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				state();
-				if (accountVerified) {// 账户已经认证了则跳转到指定页面
-					intent = new Intent(getActivity()
-							.getApplicationContext(), PayListActivity.class);
-					startActivity(intent);
-				}
+				openIfVerified(PayListActivity.class);
 			}
 		});
 
@@ -203,12 +185,7 @@
 		relativeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				state();
-				if (accountVerified) {// 账户已经认证了则跳转到指定页面
-					intent = new Intent(getActivity()
-							.getApplicationContext(), SettleListActivity.class);
-					startActivity(intent);
-				}
+				openIfVerified(SettleListActivity.class);
 			}
 		});
 		//提现
@@ -216,12 +193,7 @@
 		relativeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				state();
-				if (accountVerified) {// 账户已经认证了则跳转到指定页面
-					Intent intent = new Intent(getActivity()
-							.getApplicationContext(), SettleActivity.class);
-					startActivity(intent);
-				}
+				openIfVerified(SettleActivity.class);
 			}
 		});
 		//查询
@@ -229,12 +201,7 @@
 		relativeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				state();
-				if (accountVerified) {// 账户已经认证了则跳转到指定页面
-					Intent intent = new Intent(getActivity()
-							.getApplicationContext(), Statements.class);
-					startActivity(intent);
-				}
+				openIfVerified(Statements.class);
 			}
 		});
 		//便民服务
@@ -265,12 +232,7 @@
 		relativeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				state();
-				if (accountVerified) {// 账户已经认证了则跳转到指定页面
-					intent = new Intent(getActivity()
-							.getApplicationContext(), NewsList.class);
-					startActivity(intent);
-				}
+				openIfVerified(NewsList.class);
 			}
 		});
 		//意见反馈
@@ -278,12 +240,7 @@
 		relativeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				state();
-				if (accountVerified) {// 账户已经认证了则跳转到指定页面
-					intent = new Intent(getActivity()
-							.getApplicationContext(), UserAdviceActivity.class);
-					startActivity(intent);
-				}
+				openIfVerified(UserAdviceActivity.class);
 			}
 		});
 		//帮助中心
@@ -311,12 +268,7 @@
 		relativeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				state();
-				if (accountVerified) {// 账户已经认证了则跳转到指定页面
-					intent = new Intent(getActivity()
-							.getApplicationContext(), AboutMeActivity.class);
-					startActivity(intent);
-				}
+				openIfVerified(AboutMeActivity.class);
 			}
 		});
 		//检查更新
@@ -333,12 +285,7 @@
 		relativeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				state();
-				if (accountVerified) {// 账户已经认证了则跳转到指定页面
-					intent = new Intent(getActivity()
-							.getApplicationContext(), ChangePwdActivity.class);
-					startActivity(intent);
-				}
+				openIfVerified(ChangePwdActivity.class);
 			}
 		});
 		//修改支付密码
@@ -395,6 +342,17 @@
 		} else {
 			Common.normalToast(getActivity().getApplicationContext(),
 					"当前已是最新版本，无需更新");
+		}
+	}
+
+	// 验证账户后跳转到指定页面
+	private void openIfVerified(Class<?> target) {
+		// Shared by the menu rows that only open a screen for a verified account.
+		// accountVerified is read right after state() returns. Because state() only sets it to
+		// true, a true value from an earlier click also lets this click through.
+		state();
+		if (accountVerified) {// 账户已经认证了则跳转到指定页面
+			startActivity(new Intent(getActivity().getApplicationContext(), target));
 		}
 	}
 
